The wrapper that `MappedFlowCollector` picks for each mode is irregular: mode 3 uses SettingsFlow variant 24, and mode 10 uses PlaybackOptionMapper variant 5. Unknown and negative modes all fall to variant 19. Today the only way to learn which wrapper and variant an instance will use is to run a collection. Callers and tests need to ask this directly through `usesSettingsFlow()` and `wrapperVariant()`.

The class comment states the whole mapping that collect applies. Modes 0 to 3 get SettingsFlow variants 19, 20, 21 and 24. Modes 4 to 9 get PlaybackOptionMapper variants 6 to 11, and mode 10 gets variant 5. Modes 11 to 17 get 12 to 18, and everything else, negatives included, gets 19. The choice is fixed by the final `mode` field at construction. Yet nothing on the instance reports it. Anyone who wants to check it has to start an upstream collection and look at what reaches the collector. That is awkward for code that wants to reason about an instance, and for tests that want to pin the mapping, especially the two breaks in the pattern at mode 3 and mode 10.

I want two small read-only queries placed right after the constructor. `usesSettingsFlow()` answers which wrapper family is used. It is true exactly when `this.mode >= 0 && this.mode <= 3`. `wrapperVariant()` returns the variant number. It works in ranges:
- 19 plus mode for 0 to 2
- 24 for mode 3
- mode plus 2 for 4 to 9
- 5 for mode 10
- mode plus 1 for 11 to 17
- 19 otherwise

I considered rewriting collect so it builds its wrapper from these two methods instead of its long switch. That would remove the duplication, but it would mean picking a common type for SettingsFlow and PlaybackOptionMapper as a local variable. Their relationship is only probably through f52, and that still has to be checked. It would also touch every branch of the collect switch. I leave collect as it is. The class comment will say that the new methods must stay in step with the branches of collect, so a future change to one side points at the other.

The edge cases are the boundaries and the fall-through. For mode 3, usesSettingsFlow is true and wrapperVariant is 24, not 22. For mode 10, usesSettingsFlow is false and wrapperVariant is 5. For mode -1 the lower guards fail and for mode 18 the upper guards fail, so the methods return false and 19. This matches the default branch that the class comment describes for every other mode. For mode 17, the mode-plus-1 range gives 18, and mode 4 gives 6. Nothing about collect, the fields or the constructor changes, so existing callers behave exactly as before. The methods only read `this.mode` and allocate nothing.

A test should cover every mode from 0 to 17 plus 18, -1 and a large value. It should assert the pair returned against the mapping in the class comment. Today, mode 10 can only be confirmed by collecting and inspecting the wrapper. With the new methods, a test asserts `wrapperVariant() == 5` and `usesSettingsFlow() == false` on `new MappedFlowCollector(flow, 10)` without touching the flow at all. Ideally a test would also confirm that the wrapper actually handed to upstream.collect agrees with the queries for a few modes, so a drift between the two is caught.

@@ -3,7 +3,9 @@
  * collector through a wrapping collector chosen by mode. Modes 0 to 3 use SettingsFlow variants
  * 19, 20, 21 and 24. Modes 4 to 9 use PlaybackOptionMapper variants 6 to 11, mode 10 uses variant
  * 5, modes 11 to 17 use 12 to 18, and every other mode, negatives included, uses 19. Each collect
- * call starts a fresh upstream collection, and nothing is kept between calls.
+ * call starts a fresh upstream collection, and nothing is kept between calls. The same choice can
+ * be read without collecting through usesSettingsFlow and wrapperVariant, which must stay in step
+ * with the branches of collect.
  */
 package unnamed;
 
@@ -21,6 +23,37 @@
    public MappedFlowCollector(StateFlowHolder flow, int mode) {
       this.mode = mode;
       this.flow = flow;
+   }
+
+   /**
+    * Whether collect wraps the downstream collector in SettingsFlow rather than
+    * PlaybackOptionMapper. True only for modes 0 to 3.
+    */
+   public final boolean usesSettingsFlow() {
+      return this.mode >= 0 && this.mode <= 3;
+   }
+
+   /**
+    * The variant number collect passes to the wrapper for this mode. Any mode outside 0 to 17
+    * gives 19, as the default branch of collect does.
+    */
+   public final int wrapperVariant() {
+      if (this.mode >= 0 && this.mode <= 2) {
+         return 19 + this.mode;
+      }
+      if (this.mode == 3) {
+         return 24;
+      }
+      if (this.mode >= 4 && this.mode <= 9) {
+         return this.mode + 2;
+      }
+      if (this.mode == 10) {
+         return 5;
+      }
+      if (this.mode >= 11 && this.mode <= 17) {
+         return this.mode + 1;
+      }
+      return 19;
    }
 
    @Override
